The only way to get the string from a running NetRequest without bringing a synchronizer is to call getMsg() over and over, and aa() does just that: it spins without pause for about three seconds and keeps a core busy. Callers should be able to sleep until the string is ready, with or without a time limit, whatever way the object uses and without disturbing their own synchronizer. Ways 3 and 4 must produce the string even when no matching synchronizer was given. aa() should wait this way too, and stop early if interrupted.

NetRequest makes a string on a worker thread and tells others about it through the synchronizer that matches way. An object built with the no-argument constructor has way at -1 and no synchronizer, so run() goes to the default branch, stores msg and tells nobody. The one thing left to an outside thread is getMsg(), which returns null until the string exists.

aa() shows what that leads to. It starts a plain thread on such an object and then loops on getMsg() with TextUtils.isEmpty() as the exit test. Nothing in the loop sleeps or yields. createData() sleeps for 3000 ms before it stores anything, so the loop burns a full core for about three seconds only to learn that one field has changed. On a phone that is battery and heat for nothing, and in a class meant to show how to wait properly it is also a poor example.

Putting a short sleep in the loop would ease the load, but it trades it for a delay and leaves every other caller to write the same loop. The cause is that the object has no signal of its own, so that is what I want to add: a private CountDownLatch with a count of one, opened when msg receives its first string, and a method awaitMsg() that blocks on it and returns msg.

I considered having awaitMsg() wait on whichever synchronizer matches way, since those are already there. It does not work out. Waiting on a CyclicBarrier takes up one of its parties, acquiring from the Semaphore takes a permit that the owner is counting on, and the default way has nothing to wait on at all. A separate latch leaves the caller's objects alone and behaves the same for every way. CountDownLatch is already imported, and a lock with a condition would be more code for the same effect.

Where the latch opens matters. The end of run() looks natural, but with way 2 the worker stops in cyclicBarrier.await() until the other parties arrive. If the thread that calls awaitMsg() is also meant to join that barrier, a latch opened at the end of run() would leave both waiting for each other. So createData() opens it straight after storing msg. That also covers call(), which goes through createData(), so a waiter is released when the object is given to an executor as well.

The order inside createData() is store first, open second. A thread that returns from the latch therefore sees a msg that is not null. The field stays volatile, because getMsg() remains usable without any waiting and its readers still need to see a write made on another thread. The comment on msg that speaks of the polling in aa() stops being true, so it has to be reworded.

Ways 3 and 4 need attention before a blocking wait is safe. Today the string is made only inside the check that semaphore or phaser is not null. An object with way 3 and a null semaphore finishes run() at once and never stores msg. With getMsg() that means null for good; with awaitMsg() it would mean a thread that never wakes. Ways 1 and 2 already make the string before they look at their synchronizer, so the difference between the branches looks accidental.

I therefore make the string once at the top of run(), ahead of the switch, and leave each branch with nothing but its signal. For ways 1 and 2, for the default, and for ways 3 and 4 with their synchronizer present, the order stays as it is: sleep, store, signal. The one visible change is for ways 3 and 4 without one, where run() now takes about three seconds and leaves a string behind. The repeated assignments to this.msg go too, since createData() does the storing itself.

Take new NetRequest() started on a thread, with the clock at 1700000000000. Under the present code msg becomes something like hello world:1700000003000, and aa() has called getMsg() an enormous number of times before it sees it. Under the new code aa() makes one call to awaitMsg(), sleeps, and gets the same text. Now take way 3 with a null semaphore, started at the same moment. At present run() returns immediately and getMsg() gives null forever. Afterwards msg holds hello world:1700000003000 about three seconds later, and awaitMsg() returns it.

An object that is never started would keep awaitMsg() waiting without end, so I also want a form that takes a timeout and a TimeUnit. When the time runs out it returns null. That is what getMsg() gives when there is no string yet, so a caller has one meaning of null to learn, and it seems lighter than a checked TimeoutException. A timeout of zero or less does not wait: it returns the string if there is one and null otherwise, which follows from how CountDownLatch.await treats such values.

The latch opens once and never closes. The same object can be run again, and aa() does hand its object to an executor after the first result. After that first string, awaitMsg() returns at once with whatever msg holds, which may be the older string while a second one is still being made. I think that is acceptable as long as the comments say so, because a caller who wants the result of one particular call() has the Future for it. Trying to wait for the next string would need a counter and a clearer idea of which run is meant.

Interrupts are the other change in aa(). The present loop never looks at the interrupt state, so an interrupt does not shorten it. awaitMsg() throws InterruptedException, and aa() has to do something with it. I print the trace, as the class does elsewhere, and return. No first output is logged in that case and the executor part is not started, which seems right when someone has asked the thread to stop. Without an interrupt, the log text and its order are as they were.

Both waiting methods block their caller, so their comments should warn against the Android main thread. aa() already occupies its thread for the whole time, so it gets no worse there, only cheaper. With the loop gone, nothing in the class needs TextUtils and its import can go, while TimeUnit comes in. The opening comment also has to stop saying that aa() polls.

A test should pin a few things down. awaitMsg() on a started no-argument object returns a string that begins with hello world: and equals getMsg(). For way 2 with a barrier of two parties, awaitMsg() returns before the test thread joins the barrier. For way 3 with a real semaphore, awaitMsg() leaves the released permit to be acquired afterwards. Way 3 and way 4 with a null synchronizer still yield a string. The timed form returns null on an object that was never started, and a waiting thread that is interrupted gets InterruptedException.

@@ -2,12 +2,11 @@
  * Makes a string on a worker thread and shows several ways to learn that it is ready, picked by
  * way. Each constructor stores way and one synchronizer. run() stores a string with a timestamp in
  * msg and then signals the synchronizer that matches way. call() returns a new string for use with
- * an executor. aa() polls getMsg() while a plain thread runs the object, then submits the same
- * object as a Callable.
+ * an executor. awaitMsg() blocks until the first string is stored, for every way, and leaves the
+ * synchronizer alone. aa() waits with it while a plain thread runs the object, then submits the
+ * same object as a Callable.
  */
 package com.yc.ute.utils;
-
-import android.text.TextUtils;
 
 import com.yc.nadalsdk.log.LogUtils;
 
@@ -21,12 +20,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class NetRequest implements Runnable, Callable<String> {
     /**
-     * Volatile, so the thread polling in aa() sees the string that run() writes on another thread.
+     * Volatile, so a thread that only calls getMsg() sees the string written on another thread.
      */
     private volatile String msg;
+    /**
+     * Opened once the first string is in msg, whatever way says. It is separate from the
+     * synchronizers given to the constructors, because waiting on those could use up a barrier
+     * party or a semaphore permit that the caller counts on. It never closes again, so a later
+     * run() or call() only replaces msg.
+     */
+    private final CountDownLatch ready = new CountDownLatch(1);
     /**
      * The no-argument constructor leaves this at -1, which goes to the default branch of run().
      */
@@ -61,7 +68,8 @@
 
     /**
      * Sleeps about 3000 ms. If the thread is interrupted, the trace is printed and the string is
-     * made at once. The result is also stored in msg.
+     * made at once. The result is also stored in msg, and only then are the threads waiting in
+     * awaitMsg() released.
      */
     private String createData() {
         try {
@@ -70,22 +78,23 @@
             e.printStackTrace();
         }
         msg = "hello world:" + System.currentTimeMillis();
+        // Opened here and not at the end of run(), which may still block on the barrier.
+        ready.countDown();
         return msg;
     }
 
-    // 先轮询 run() 的结果，再通过线程池获取 call() 的结果
+    // 先阻塞等待 run() 的结果，再通过线程池获取 call() 的结果
     public void aa() {
         NetRequest netRequest = new NetRequest();
         new Thread(netRequest).start();
-        String msg;
-        // Loops without pausing until run() sets msg, which takes about three seconds.
-        while (true) {
-            msg = netRequest.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                break;
-            }
+        try {
+            // Sleeps until run() has stored msg, which takes about three seconds.
+            LogUtils.i("输出 =" + netRequest.awaitMsg());
+        } catch (InterruptedException e) {
+            // The caller wants to stop, so the second request is not started.
+            e.printStackTrace();
+            return;
         }
-        LogUtils.i("输出 =" + msg);
         //获取返回结果
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         // The cast is required: this class is both Runnable and Callable, so submit would be
@@ -103,22 +112,56 @@
         }
     }
 
+    /**
+     * Returns the newest string without waiting, or null if none has been stored yet.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Blocks until run() or call() has stored a string, then returns the newest one. Works for
+     * every way and does not touch the synchronizer given to the constructor. Once a first string
+     * exists there is no more waiting, even while another one is being made.
+     * Waits forever if the object is never started; use the timed form when that can happen.
+     * Do not call it on the Android main thread.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public String awaitMsg() throws InterruptedException {
+        ready.await();
+        return msg;
+    }
+
+    /**
+     * Like awaitMsg(), but gives up when the timeout has passed. A timeout of zero or less does
+     * not wait at all.
+     *
+     * @return the newest string, or null if none was stored in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public String awaitMsg(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ready.await(timeout, unit)) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Makes the string first, for every way, and only then signals. If the synchronizer that
+     * matches way is missing, msg is still stored and there is just nothing to signal.
+     */
     @Override
     public void run() {
+        createData();
         switch (way) {
             case 1:
                 // msg is set before countDown, so a thread waiting on the latch sees the value.
-                this.msg = createData();
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
                 break;
             case 2:
-                this.msg = createData();
                 if (cyclicBarrier != null) {
                     try {
                         cyclicBarrier.await();
@@ -130,22 +173,19 @@
                 }
                 break;
             case 3:
-                // With way 3 or 4 and no synchronizer, msg is never set.
                 if (semaphore != null) {
-                    this.msg = createData();
                     semaphore.release();
                 }
                 break;
             case 4:
                 if (phaser != null) {
-                    this.msg = createData();
                     // Arrives and also removes this party from the phaser, so later phases wait
                     // for one fewer party.
                     phaser.arriveAndDeregister();
                 }
                 break;
             default:
-                this.msg = createData();
+                // Nothing to signal here; awaitMsg() and getMsg() still give the string.
                 break;
         }
     }
